The mapping DAO's writes give callers nothing back. The two save methods and updateScript return void even though MyBatis reports how many rows each statement touched, so nobody can tell whether a save or an update actually wrote anything. Callers that have several scripts, task instances or update statements must also loop over them one call at a time. I'd like every write to report its row count and to accept a whole collection in one call. Transaction handling must stay with the session's owner, and existing calls must keep compiling.

Today saveCaEtlDtdScript and saveCaBatTaskInstance each send a delete and then an insert to the shared SqlSession, and updateScript sends one update. All three are declared void. MyBatis returns an int from delete, insert and update, and these methods throw it away. For updateScript the comment even says the affected row count is discarded. A caller has no way to check whether an insert wrote a row or whether an update script matched anything.

The second gap is volume. The parser saves scripts and the executor saves task instances. The partition service runs update scripts, probably more than one per group, because it builds SQL per sub-partitioned task. Each of these has to call the single method repeatedly, with no count to collect along the way. A one-call form that takes a collection and reports one total is the natural fit for this DAO's job as the write path for ETL metadata.

I want to change the return types of the three single-row writes from void to int and have them return the count MyBatis reports. For the saves, the useful number is the insert's count. That is the row that ends up in the table. The delete only clears whatever deleteCaEtlDtdScript or deleteCaBatTaskInstance matched beforehand, and it can be zero on a first save without meaning anything went wrong. I keep sending the delete first and leave its count unused, so the replace behaviour described in the existing comments stays exactly as it is.

Changing void to int is source compatible for the present callers. The parser calls baseDao.saveCaEtlDtdScript(ceds). The executor calls baseDao.saveCaBatTaskInstance(instance). The partition service calls baseDao.updateScript(sql). All three are plain statements, so the int is simply ignored and they compile and behave as before. The one risk is a subclass that overrides these methods with a void return; that would stop compiling. I have no sign that such a subclass exists, but it still has to be checked before this goes in.

For the collection forms I add saveCaEtlDtdScripts, saveCaBatTaskInstances and updateScripts. Each takes a java.util.Collection, which needs one new import. I use a bounded wildcard for the entity types so a List of a subtype is also accepted. Each method iterates in the collection's own order, calls the single-row method for every element, and sums what it returns.

I build them on the single methods rather than writing new loops against sqlSession. That way the delete-then-insert rule lives in one place per entity and cannot drift. It also means an override of the single save would still be honoured by the batch.

Another option the code suggests is a batch statement in the mapper, such as a foreach insert, or opening the session with a batch executor. I reject both. Every statement id here is a fixed name that the mapper XML must already declare, and a new id would need a matching mapper change, which this DAO alone cannot supply. The session also comes from outside and is kept for the DAO's lifetime. Switching its executor type is the owner's decision, not this class's.

That last point shapes what the counts mean. If the owner does open the session with a batch executor, MyBatis probably returns a fixed placeholder from insert and update instead of a real count. The sums would then be meaningless. I mention in the header comment that the counts are whatever the session reports, and I leave the executor alone.

Transactions stay as they are. Nothing in the class commits, rolls back or closes the session, and the collection variants must not change that. If the third of five scripts fails, the exception propagates out of the loop. The first two deletes and inserts stay pending on the session, and the owner decides whether to roll back. I state this in the header so nobody assumes the batch is atomic on its own.

Duplicates need a clear rule. If two elements in one collection are the same row as far as the delete statement is concerned, the second save's delete removes the first save's insert and then inserts again. The table ends with one row, but the sum counts two inserts. I document that the return value is the sum of insert counts and not a net row count, because working out the net count would mean reading the table back, which is beyond this DAO's scope.

An empty collection sends no statements and returns 0, which falls out of the loop naturally. I do not add a null check. Passing null gives the same NullPointerException that iterating null gives anywhere else, and none of the present callers use these new methods yet.

Take some example values. Say a caller holds two CaEtlDtdScript objects for different tasks, and insertCaEtlDtdScript writes one row for each. Today it calls saveCaEtlDtdScript twice and gets nothing back. With the change, saveCaEtlDtdScripts on that list sends delete, insert, delete, insert in list order and returns 2. Similarly, updateScript with a statement that matches three rows returns nothing today and returns 3 afterwards. A DDL script passed to updateScript probably reports 0 through the driver, so callers should not treat 0 from a DDL string as failure. That is why the comment says the count is as reported rather than promising it equals rows changed.

Beyond the methods themselves, the header comment has to change. It currently describes the saves only as a delete followed by an insert, and it must now mention the returned counts, the collection variants and the lack of commit. The comment inside updateScript also becomes false, because the count is now returned rather than discarded, so I correct it. The other existing comments inside the save methods stay accurate, since the delete-before-insert order does not change.

A test should use a mocked SqlSession. It should pin down that saveCaEtlDtdScript returns exactly what insert returns and still calls delete first with the same object. It should check that saveCaEtlDtdScripts over two elements calls delete and insert alternately in iteration order and returns the sum. It should cover an empty collection returning 0 with no session calls, and updateScripts passing each script under the key script and summing the update counts. A further case should have the second insert throw and check that the exception escapes after the first element's statements ran, with no commit or rollback invoked on the session.

@@ -3,7 +3,12 @@
  * objects, column maps, scripts, task groups and task instances. Every call builds its statement
  * id by appending a fixed name to MAPPING, so the mapper XML must declare each of those ids. The
  * caller supplies the session, and it is kept for the DAO's lifetime. Commit and close are left to
- * whoever owns it. The two save methods issue a delete and then an insert on that same session.
+ * whoever owns it. The two save methods issue a delete and then an insert on that same session and
+ * return the row count the insert reports; updateScript returns the count its update reports. Each
+ * of these writes also has a collection variant that repeats the single write per element, in
+ * iteration order, and returns the sum of those counts. The counts are whatever the session
+ * reports. None of the variants commit, so a failure part way through leaves the earlier writes
+ * pending on the session for its owner to commit or roll back.
  */
 package com.valbetor.etl.mapping.dao;
 
@@ -17,6 +22,7 @@
 import com.valbetor.etl.mapping.entity.CaEtlDtdSrc;
 import com.valbetor.etl.mapping.entity.ScaseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +88,33 @@
 		return sqlSession.selectList(MAPPING+"queryAllTaskGroup",caBatTaskGroup);
 	}
 	
-	public void saveCaEtlDtdScript(CaEtlDtdScript caEtlDtdScript){
+	/**
+	 * Replaces one script row: deletes what deleteCaEtlDtdScript matches for this object, then
+	 * inserts it.
+	 *
+	 * @return the row count reported by the insert
+	 */
+	public int saveCaEtlDtdScript(CaEtlDtdScript caEtlDtdScript){
 		// Runs the delete before the insert with the same object, so a repeated save replaces an
 		// earlier row instead of adding one, as far as deleteCaEtlDtdScript matches the inserted
 		// row.
 		sqlSession.delete(MAPPING+"deleteCaEtlDtdScript", caEtlDtdScript);
-		sqlSession.insert(MAPPING+"insertCaEtlDtdScript", caEtlDtdScript);
+		return sqlSession.insert(MAPPING+"insertCaEtlDtdScript", caEtlDtdScript);
+	}
+	
+	/**
+	 * Saves each script in iteration order through saveCaEtlDtdScript, on the same session and
+	 * without a commit. Two elements that deleteCaEtlDtdScript treats as the same row replace one
+	 * another, yet both inserts are counted.
+	 *
+	 * @return the sum of the insert row counts, 0 for an empty collection
+	 */
+	public int saveCaEtlDtdScripts(Collection<? extends CaEtlDtdScript> caEtlDtdScripts){
+		int inserted = 0;
+		for(CaEtlDtdScript caEtlDtdScript : caEtlDtdScripts){
+			inserted += saveCaEtlDtdScript(caEtlDtdScript);
+		}
+		return inserted;
 	}
 	
 	public List<CaEtlDtdScript> queryTaskScript(String taskCode,String corpCode){
@@ -109,11 +136,32 @@
 		}
 	}
 	
-	public void saveCaBatTaskInstance(CaBatTaskInstance caBatTaskInstance){
+	/**
+	 * Replaces one task instance row: deletes what deleteCaBatTaskInstance matches for this
+	 * object, then inserts it.
+	 *
+	 * @return the row count reported by the insert
+	 */
+	public int saveCaBatTaskInstance(CaBatTaskInstance caBatTaskInstance){
 		// Same delete-then-insert replace pattern as saveCaEtlDtdScript, applied to a task
 		// instance row.
 		sqlSession.delete(MAPPING+"deleteCaBatTaskInstance", caBatTaskInstance);
-		sqlSession.insert(MAPPING+"insertCaBatTaskInstance", caBatTaskInstance);
+		return sqlSession.insert(MAPPING+"insertCaBatTaskInstance", caBatTaskInstance);
+	}
+	
+	/**
+	 * Saves each task instance in iteration order through saveCaBatTaskInstance, on the same
+	 * session and without a commit. Two elements that deleteCaBatTaskInstance treats as the same
+	 * row replace one another, yet both inserts are counted.
+	 *
+	 * @return the sum of the insert row counts, 0 for an empty collection
+	 */
+	public int saveCaBatTaskInstances(Collection<? extends CaBatTaskInstance> caBatTaskInstances){
+		int inserted = 0;
+		for(CaBatTaskInstance caBatTaskInstance : caBatTaskInstances){
+			inserted += saveCaBatTaskInstance(caBatTaskInstance);
+		}
+		return inserted;
 	}
 
 	public List<CaBatTaskGroupRel> queryAllTaskGroupRel(ETLParameter etlParameter) {
@@ -137,11 +185,30 @@
 		return sqlSession.selectList(MAPPING+"query_allSubPartitionCaEtlDtdInGroup",paraMap);
 	}
 
-	public void updateScript(String script){
+	/**
+	 * Runs one script through updateDynamicSql.
+	 *
+	 * @return the row count reported by the update
+	 */
+	public int updateScript(String script){
 		Map<String,String> paraMap = new HashMap<String,String>();
 		paraMap.put("script",script);
 		// Sends the script under the key script to updateDynamicSql; the affected row count is
-		// discarded.
-		sqlSession.update(MAPPING+"updateDynamicSql",paraMap);
+		// returned as the session reports it.
+		return sqlSession.update(MAPPING+"updateDynamicSql",paraMap);
+	}
+	
+	/**
+	 * Runs each script in iteration order through updateScript, on the same session and without
+	 * a commit. A failing script stops the loop and leaves the earlier ones pending on the session.
+	 *
+	 * @return the sum of the update row counts, 0 for an empty collection
+	 */
+	public int updateScripts(Collection<String> scripts){
+		int updated = 0;
+		for(String script : scripts){
+			updated += updateScript(script);
+		}
+		return updated;
 	}
 }
